The stand model hides every part whenever the ratio of the entity's two values drops below 0.3, and that cutoff is written straight into updatePartsVisibility. Renderers and subclasses such as the harm variant cannot move the cutoff or turn the hiding off. They would have to override the whole visibility method and copy its logic. I want the cutoff to be adjustable per model instance, with 0.3 kept as the default so current rendering does not change. I also want a clear way to switch the hiding off entirely. Nonsensical cutoffs should be refused rather than silently hiding the model for good.

Today updatePartsVisibility only does its own work when an entity has been recorded and the model is not a layer model. It divides func_110143_aJ() by func_110138_aP() and compares the result with the literal 0.3F. If the result is lower, it calls setPartsVisible(false) and returns before super, so visibilityMode is ignored. Otherwise it calls setPartsVisible(true) and then lets super apply visibilityMode. The 0.3F appears nowhere else, and the comment above the comparison repeats it in prose with the 5 / 20 and 6 / 20 examples.

The gap is that this cutoff is a design choice baked into a shared base class. PosedHumanoidStandModel is subclassed by D4cHarmModel and is also registered directly through PosedHumanoidStandModel::new. A variant that wants a different cutoff, or none at all, has two options today. It can override updatePartsVisibility, which means re-implementing the null check, the layer-model check, the show-again step and the call to super. Or it can live with 0.3. Neither is good. The number belongs to the model instance, not to the method body.

I want one field holding the cutoff, initialised from a public constant equal to 0.3F, so a model that nobody configures behaves exactly as it does now. Next to it I want a getter, a setter and a small method that switches the hiding off. The comparison moves into a protected helper, isBelowHideRatio, which subclasses can override if they need a rule that is not a plain threshold. updatePartsVisibility then asks that helper instead of comparing against the literal.

I am choosing a setter over a new constructor overload on purpose. D4cRenderer registers the model with PosedHumanoidStandModel::new. A second constructor taking a float might make that method reference ambiguous, depending on the shape of the registry method, and I do not want to risk breaking the registration. A subclass like D4cHarmModel can call the setter from its own constructor, which is just as convenient. The no-argument constructor stays untouched.

I am naming everything after the ratio rather than after what the two entity values mean. The file's comments already speak of "the ratio of the two entity values", and I keep to that wording. DEFAULT_HIDE_BELOW_RATIO, hideBelowRatio, getHideBelowRatio, setHideBelowRatio, disableHiding and isBelowHideRatio all describe the comparison itself.

Switching off needs a definite meaning. I take 0 as "off". The helper returns false straight away when hideBelowRatio is 0 or less, so it never divides. Even without that early return, a ratio of the two values cannot be usefully below 0. Making the off state explicit in the helper keeps it obvious and skips the division on every frame for models that do not hide. disableHiding is just setHideBelowRatio(0F), so there is one code path for storing the value.

The setter validates its input. NaN is rejected, because any comparison with NaN is false; a NaN cutoff would behave like "off" while looking configured. Negative values are rejected because they mean nothing here. Values above 1 are rejected too. A cutoff above 1 would hide the model whenever the ratio is at or below 1, which in practice means permanently. A cutoff of exactly 1 is allowed and hides the model whenever the ratio is below 1. The rejection uses an IllegalArgumentException that names the bad value. That matches the fail-fast style the file already relies on, for example by writing the six core parts without null checks.

There is a subtle interaction with the show-again step. Part flags persist between frames. Suppose a model is hidden on one frame and then someone calls disableHiding. On the next frame the helper returns false, and the existing setPartsVisible(true) call still runs before super. The model comes back rather than staying stuck hidden. I keep that call where it is and widen its comment to say it also covers a cutoff that has been lowered or switched off since the last frame.

The NaN case of the ratio itself must keep its current behaviour. When both entity values are 0, the division gives NaN, NaN < hideBelowRatio is false, and the model stays visible. I move the sentence explaining this into the helper's documentation, since the comparison now lives there, and keep the worked examples at the call site phrased in terms of the default.

Take an entity whose values are 5 and 20. Under the current lines, 5 / 20 = 0.25 < 0.3, so every part is hidden and super is skipped. Under the new lines with no configuration, hideBelowRatio is 0.3F, the helper computes 0.25 < 0.3 and returns true, and the outcome is identical. If a subclass calls setHideBelowRatio(0.2F), then 0.25 < 0.2 is false. setPartsVisible(true) runs and super applies visibilityMode, so the model is shown. If it calls disableHiding(), the helper returns false before dividing and the model is shown. Before this change, neither of those last two outcomes was reachable without overriding updatePartsVisibility.

For an entity at 6 and 20 nothing changes by default, because 0.3 < 0.3 is false under both versions. If the cutoff is raised to 0.5F, then 0.3 < 0.5 is true and the model hides. That is exactly the kind of tuning a variant might want.

Several comments have to follow the code. The file header says the model hides when the entity's ratio is "low"; I make it say the threshold defaults to 0.3 and can be changed or switched off per instance. The comment inside updatePartsVisibility hard-codes 0.3 in its first sentence and needs to refer to the field instead. The show-again comment gets the extra case described above. The comment on the entity field remains correct: with a null entity, updatePartsVisibility still hands everything to super and never reaches the helper, so I leave it as is.

Nothing else in the class moves. The poses, setupAnimation, the recursion-avoiding func_212843_a_ override and setPartsVisible are untouched. LowHealthLayer and D4cRenderer keep compiling, because no existing member changes signature. The field is per instance, and the model is probably shared across every entity that one renderer draws. So the cutoff is a property of the renderer's model, not of an individual entity, which is what a visual tuning knob should be.

A test should pin down several things. A freshly constructed model reports 0.3F from getHideBelowRatio. isBelowHideRatio is true for 5 / 20 and false for 6 / 20 at the default. After disableHiding it is false for 0 / 20 and 5 / 20 alike. With both values at 0 it is false at any cutoff. setHideBelowRatio throws for NaN, for -0.1F and for 1.5F, and accepts 0F and 1F. Finally, updatePartsVisibility restores visibility on the frame after the cutoff is lowered below the current ratio.

@@ -2,7 +2,8 @@
  * Defines a humanoid stand model for PlainStandEntity whose parts come from a Blockbench export,
  * and gives it idle, ranged-attack, rapid-punch and spawn-attack poses. The renderer's setup call
  * is routed through setupAnimation, which records the entity in a field. updatePartsVisibility
- * later reads that field to hide the whole model when the entity's ratio is low. Pose building
+ * later reads that field to hide the whole model when the entity's ratio falls below a threshold.
+ * The threshold defaults to 0.3 and can be changed or switched off per model instance. Pose building
  * reads part fields and idlePose, so the parts must already be filled in by the constructor, and
  * idlePose must be set, before initActionPoses runs.
  */
@@ -33,10 +34,48 @@
      */
     private PlainStandEntity entity;
 
+    /**
+     * The ratio used by updatePartsVisibility when no other value has been set.
+     */
+    public static final float DEFAULT_HIDE_BELOW_RATIO = 0.3F;
+
+    /**
+     * The ratio below which updatePartsVisibility hides every part. A value of 0 switches the
+     * hiding off. Always between 0 and 1 inclusive.
+     */
+    private float hideBelowRatio = DEFAULT_HIDE_BELOW_RATIO;
+
     public PosedHumanoidStandModel() {
         // Copies the exported part layout into this model's part fields. Every pose below refers
         // to those fields.
         BlockbenchStandModelHelper.fillFromBlockbenchExport(new StandModelData(), this);
+    }
+
+    /**
+     * Returns the ratio below which the whole model is hidden, or 0 if hiding is switched off.
+     */
+    public float getHideBelowRatio() {
+        return hideBelowRatio;
+    }
+
+    /**
+     * Sets the ratio below which updatePartsVisibility hides the whole model. Pass 0 to keep the
+     * model visible at every ratio. NaN and values outside 0 to 1 are rejected, since they would
+     * either never hide the model while looking configured or hide it permanently.
+     */
+    public void setHideBelowRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0F || ratio > 1F) {
+            throw new IllegalArgumentException("Hide ratio must be between 0 and 1, got " + ratio);
+        }
+        this.hideBelowRatio = ratio;
+    }
+
+    /**
+     * Switches the hiding off, so the model follows only the visibility mode passed to
+     * updatePartsVisibility.
+     */
+    public void disableHiding() {
+        setHideBelowRatio(0F);
     }
 
     /**
@@ -79,21 +118,33 @@
         }
     }
 
+    /**
+     * Returns true when the ratio of the two entity values is below hideBelowRatio. Always false
+     * while hiding is switched off. If both values are 0, the division gives NaN and the
+     * comparison is false, so the model stays visible.
+     */
+    protected boolean isBelowHideRatio(PlainStandEntity entity) {
+        if (hideBelowRatio <= 0F) {
+            return false;
+        }
+        return entity.func_110143_aJ() / entity.func_110138_aP() < hideBelowRatio;
+    }
+
     @Override
     public void updatePartsVisibility(StandEntityModel.VisibilityMode visibilityMode) {
         // Layer models, and frames with no recorded entity, fall straight through to the
         // superclass handling.
         if (entity != null && !isLayerModel) {
-            // Hides everything when the ratio of the two entity values is below 0.3. For example,
-            // 5 / 20 = 0.25 hides the model and returns before super, so visibilityMode is
-            // ignored. 6 / 20 = 0.3 keeps it shown. If both values are 0, the division gives NaN
-            // and the comparison is false, so the model stays visible.
-            if (entity.func_110143_aJ() / entity.func_110138_aP() < 0.3F) {
+            // Hides everything when the ratio of the two entity values is below hideBelowRatio.
+            // With the default of 0.3, 5 / 20 = 0.25 hides the model and returns before super, so
+            // visibilityMode is ignored, while 6 / 20 = 0.3 keeps it shown.
+            if (isBelowHideRatio(entity)) {
                 setPartsVisible(false);
                 return;
             }
-            // Part flags persist between frames, so a model hidden earlier must be switched back
-            // on here before super applies visibilityMode.
+            // Part flags persist between frames, so a model hidden earlier, including one whose
+            // threshold has since been lowered or switched off, must be switched back on here
+            // before super applies visibilityMode.
             setPartsVisible(true);
         }
         super.updatePartsVisibility(visibilityMode);
